The revision filter always decides which revision of an item is the "latest" by its last modification date. Callers who want, for example, the most recently released or most recently created revision cannot get it, because a later edit to an older revision makes that older one win. Callers should be able to name the date property used for the comparison. The existing behaviour stays the default.

Today each revision is wrapped in a `CMIRevisionFilterRevisions`, whose constructor reads `itemId` from the part number and `lastModDate` from the hard-coded property "last_mod_date". The group then picks the entry with the greatest `lastModDate`. Grouping by item id is useful regardless of which date matters. The only fixed part is the property name. The modification date is a weak signal for "latest": touching an attribute on an old revision moves it ahead of a newer one. A caller that wants the latest released revision has no way to ask for it.

The smallest change is to let the wrapper's constructor take the property name and read `rev.getDateProperty(dateProperty)` with it. A second public `getLastRevFromList(List, String)` carries that name through to the place where wrappers are created. The existing one-argument method delegates with null, and null or an empty string falls back to "last_mod_date". Callers of the one-argument form get exactly what they get today. I considered a separate method for "released" only, or a second static field holding the mode. A static field would be worse, because the class already holds shared static state, the groups vector, and guards it with `synchronized`. Passing the name as a parameter keeps each call self-contained. Both methods are `synchronized` on the class, and the delegating call re-enters the same monitor, so there is no locking problem. I keep the field name `lastModDate` to keep the change small. The group's javadoc currently says the choice is based on 'last_mod_date', which would no longer be true, so I reword it.

The comparison logic stays as it is, and it behaves sensibly for sparse properties. Suppose one item has revA with last_mod_date 5 March and date_released 10 January, and revB with last_mod_date 1 February and date_released 1 February. Today the result for that item is revA. With "date_released" it is revB. Now take an unreleased revision, whose date is probably read as null. If it comes first it seeds the result, but the first later entry with a real date replaces it, because `lastMod == null`. If it comes later it is skipped by the `cmiRev.lastModDate != null` check. In either order the released revision wins. If every revision of an item lacks the property, the first one in input order is returned, as happens today for null modification dates.

An unknown property name probably makes `getDateProperty` throw a `TCException`. The constructor already catches that and logs a warning, leaving the date null. In that case the filter degrades to "first revision per item in input order" rather than failing. That is acceptable, but worth noting in a test.

Tests should check four things. The one-argument form and an explicit null or empty name give identical results. "date_released" picks revB in the example above. The order of first appearance of item ids in the result is unchanged. An item whose revisions all lack the property returns its first revision.

@@ -39,14 +39,16 @@
 		 * 
 		 * @param origRev
 		 *            the item revision to collect information for
-		 */
-		CMIRevisionFilterRevisions(TCComponentItemRevision origRev) {		
+		 * @param dateProperty
+		 *            the name of the date property used to compare the revisions
+		 */
+		CMIRevisionFilterRevisions(TCComponentItemRevision origRev, String dateProperty) {
 			rev = origRev;
 			try {
 				// If reading fails, itemId and/or lastModDate stay null. The instance is still
 				// created and grouped.
 				itemId = CMICADUtil.getPartNumber(rev);
-				lastModDate = rev.getDateProperty("last_mod_date");  
+				lastModDate = rev.getDateProperty(dateProperty);
 			} catch(TCException e) {
 				CMILogUtil.logWarnString(logger, e.toString());
 			}			
@@ -99,7 +101,8 @@
 		}
 
 		/**
-		 * Extract the latest revision from the revVector list (based on the 'last_mod_date').
+		 * Extract the latest revision from the revVector list (based on the date property
+		 * given to the filter, 'last_mod_date' by default).
 		 * @return TCComponentItemRevision the latest revision received from this list, if for some 
 		 * 		   reason unavailable null
 		 */
@@ -138,6 +141,20 @@
 	 * @return the filtered list.
 	 */
 	public static synchronized List<TCComponentItemRevision> getLastRevFromList(List<TCComponentItemRevision> revList) {
+		return getLastRevFromList(revList, null);
+	}
+
+	/**
+	 * Filter function to filter the given list of item revisions to the
+	 * latest item revisions possible, comparing the revisions of one item by
+	 * the given date property, e.g. 'date_released' or 'creation_date'.
+	 * @param revList the list of TCComponentItemRevision to filter
+	 * @param dateProperty name of the date property to compare; null or empty
+	 *            selects 'last_mod_date'
+	 * @return the filtered list.
+	 */
+	public static synchronized List<TCComponentItemRevision> getLastRevFromList(List<TCComponentItemRevision> revList, String dateProperty) {
+		String compareProperty = ((dateProperty != null) && (0 < dateProperty.length())) ? dateProperty : "last_mod_date";
 		// The group vector is a static field, so it must be emptied first. Otherwise groups from
 		// the previous call would end up in this result.
 		revFilterRevisionsGroups.clear();
@@ -148,7 +165,7 @@
 			CMIRevisionFilterRevisions actItem = null;
 			for(int i=0; i<revList.size(); i++) {
 				// Get the initial TCComponentItemRevision
-				actItem = new CMIRevisionFilterRevisions((TCComponentItemRevision)revList.get(i));
+				actItem = new CMIRevisionFilterRevisions((TCComponentItemRevision)revList.get(i), compareProperty);
 
 				// Each revision joins the first group with its id; the inner loop stops once it is
 				// added.
